The tab-separated dumps that writeCsv produces cannot be loaded back anywhere in the program. Debug output such as the matrix and vector dumps written during a rebuild run has to be parsed by hand before it can be reused or compared. That is awkward, and it is easy to get wrong with trailing tabs and empty rows.

The shared helpers should also read these files back into arrays:
- one reader for the matrix form and one for the vector form;
- the values, row shapes and order must round-trip exactly;
- I/O failures should be reported the same way as the existing write path.

The helpers in this class can only write. writeCsv has two overloads, one for a double[][] and one for a double[], and both build a StringBuilder and hand it to writeFile. The text format is simple but has a few quirks. Every cell is appended with StringBuilder.append(double) and followed by a tab, including the last one in a row. In the two-dimensional form each row ends with a newline. The one-dimensional form puts everything on one line with no final newline. Nothing parses this format back, so anyone who wants to load a dump such as "comb21c2" or "inds" must write their own tokenizer and remember those quirks.

The wanted outcome is a read path that is the exact inverse of the two writers. I will give it two public methods: readCsv for the matrix form and readCsvVector for the vector form. Java cannot overload on return type, so both cannot be called readCsv with the same single String parameter. The vector reader therefore needs its own name, and the name should say plainly what it returns.

Underneath both I want one private line reader and one private row parser. The line reader opens a BufferedReader over a FileReader in a try-with-resources block, which mirrors the BufferedWriter/FileWriter pairing in writeFile. It collects each line without its terminator. readLine handles both "\n" and "\r\n", and after the final "\n" written by the matrix writer it returns null rather than an extra empty line. A matrix with three rows therefore yields exactly three lines.

For failures I follow the existing convention rather than inventing a new one. writeFile logs an IOException at SEVERE under Engine's logger and does not rethrow. The line reader will do the same and return an empty list, so a missing or unreadable file reads as no data.

I considered throwing a checked exception instead. That would make the readers inconsistent with the writer they pair with, and debugging callers in this program clearly prefer a logged failure to a forced try/catch. The behaviour is documented in the method comment so nobody mistakes an empty result for certain success.

The row parser splits a line on a tab. String.split drops trailing empty strings, so the empty token after the writer's final tab disappears on its own. I still skip any token that is blank after trimming. That covers a stray newline or space when the vector reader joins lines, and double tabs in a hand-edited file. Each remaining token goes through Double.parseDouble. Because the writer used Double.toString through StringBuilder, every finite value, NaN, "Infinity" and "-Infinity" parses back to the identical double, so the round trip is exact. A token that is not a number throws NumberFormatException. I let that propagate: a malformed dump is a programming or editing error, not an I/O condition, and silently dropping a cell would shift every later column. The parser fills a double array the size of the token count and trims it with Arrays.copyOf, which needs a java.util.Arrays import next to ArrayList. BufferedReader and FileReader join the java.io imports.

Shape preservation matters for the matrix form. An empty row in the source array is written as just "\n", and readLine turns that into an empty string. "".split("\t") gives a single empty token, which the blank check skips, so the row comes back as a zero-length array. Ragged rows likewise keep their own lengths, because each line is parsed on its own and the result is a jagged double[][] sized to the number of lines. A zero-row array writes an empty file, which reads back as zero rows.

For the vector form I join every line with a tab and parse the result as one row. The writer puts everything on one line, so usually there is only one line. Joining means a file that gained a trailing newline, or that was wrapped by hand, still reads as all values in file order. An empty array writes an empty file, which readLines returns as no lines, and the joined text is empty, giving a zero-length result.

Take the matrix {{1.5, 2.0}, {3.0}}. Today writeCsv produces "1.5\t2.0\t\n3.0\t\n" and there is no way back. With the readers, readLines returns "1.5\t2.0\t" and "3.0\t". Splitting gives ["1.5", "2.0"] and ["3.0"], and readCsv returns {{1.5, 2.0}, {3.0}}. For the vector {0.25, -1.0}, the file holds "0.25\t-1.0\t" and readCsvVector returns {0.25, -1.0}. If someone appends a newline to that file, the joined text is "0.25\t-1.0\t\t", and the blank check still yields the same two values.

Nothing existing changes behaviour. writeFile and both writeCsv overloads keep their output byte for byte, so every current call that writes dumps or PDB text gets exactly what it gets today. The new methods are additions. The class header comment describes the class as writing only, so I extend it to mention the readers while keeping the statement that writeFile does all the file output true. The comment beside the vector writer gains a note on how the reader treats its missing final newline.

A test should pin down these cases:
- write-then-read round trips for a regular matrix, a ragged matrix, a matrix with an empty row and an empty vector;
- values including NaN, infinities and something like 0.1 that exposes any lossy formatting;
- a vector file with an extra trailing newline still reads correctly;
- a nonexistent path returns an empty result instead of throwing;
- a non-numeric cell raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: fixed filesystem paths and flags, colour names, a deep
  * copy of 2-D double arrays, stack-trace capture into text, building a single chain from
- * coordinate rows, and writing text files. Both writeCsv overloads build their text in a
- * StringBuilder and pass it to writeFile, which does all the file output here.
+ * coordinate rows, and writing and reading text files. Both writeCsv overloads build their text in
+ * a StringBuilder and pass it to writeFile, which does all the file output here. readCsv and
+ * readCsvVector load such tab-separated files back into arrays, giving the values written.
  */
 package global;
 
@@ -12,12 +13,15 @@
 
 import solleNex.Engine;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,6 +106,24 @@
         }
     }
 
+    /**
+     * Reads every line of a text file, without line terminators. A failure is logged the same way
+     * as in writeFile and gives an empty list, so a missing or unreadable file reads as empty.
+     */
+    private static ArrayList<String> readLines(String fileName) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Engine.class.getName()).log(Level.SEVERE, null, ex);
+            return new ArrayList<>();
+        }
+        return lines;
+    }
+
     public static void writeCsv(String fileName, double[][] data) {
         StringBuilder sb = new StringBuilder();
         for (double[] row : data) {
@@ -118,9 +140,50 @@
     public static void writeCsv(String fileName, double[] data) {
         StringBuilder sb = new StringBuilder();
         for (double cell : data) {
-            // All values go on one line with no final newline.
+            // All values go on one line with no final newline; readCsvVector takes values from
+            // every line, so a newline added later does not change what is read back.
             sb.append(cell).append("\t");
         }
         writeFile(fileName, sb);
     }
+
+    private static double[] parseRow(String line) {
+        // split drops the empty string after the writers' trailing tab; any other blank cell is
+        // skipped too. A cell that is not a number throws a NumberFormatException.
+        String[] cells = line.split("\t");
+        double[] values = new double[cells.length];
+        int count = 0;
+        for (String cell : cells) {
+            if (!cell.trim().isEmpty()) {
+                values[count++] = Double.parseDouble(cell);
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads a file written by writeCsv(String, double[][]) back into rows, one per line. An empty
+     * line gives an empty row, so ragged and empty rows keep their shape. A file that cannot be
+     * read gives an array with no rows.
+     */
+    public static double[][] readCsv(String fileName) {
+        ArrayList<String> lines = readLines(fileName);
+        double[][] data = new double[lines.size()][];
+        for (int i = 0; i < lines.size(); i++) {
+            data[i] = parseRow(lines.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Reads a file written by writeCsv(String, double[]) back into one array. Values from all
+     * lines are taken in file order. A file that cannot be read gives an empty array.
+     */
+    public static double[] readCsvVector(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : readLines(fileName)) {
+            sb.append(line).append("\t");
+        }
+        return parseRow(sb.toString());
+    }
 }
